The paging footer in the video list can get out of step with the real paging state. Once "no more data" is shown, a delayed hide is queued with no handle. Each rebind queues another, and neither a refresh nor a new page cancels it. It can then hide the footer of a newly loaded list and flip the flags back. After fading, the footer reappears as "loading more" if it is ever rebound. An empty list shows whatever text the layout has.

The footer should keep one consistent state until the next page or refresh, and show a clear message when there are no videos at all.

The footer is the extra slot that getItemCount adds after the cards, and its whole behaviour lives in the else branch of onBindViewHolder. That branch always makes the tips view visible first. If hasMore is set, it clears fadeTips and, when the list is not empty, writes "正在加载更多...". If hasMore is not set and the list is not empty, it writes "没有更多数据了" and posts an anonymous Runnable 500 ms later. That Runnable hides the tips view of the captured holder, sets fadeTips, and sets hasMore back to true.

Several things go wrong here. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every bind of the footer while hasMore is false and the list is not empty posts another one. updateList and resetDatas leave any pending hide in place. The Runnable also works on the holder it captured rather than on whatever the footer is when it fires. Suppose the list is refreshed inside the 500 ms window, with resetDatas followed by updateList(page, true), and RecyclerView reuses the same footer holder. The stale hide then makes the brand new "loading more" footer disappear. It also turns fadeTips on and forces hasMore to true, which is exactly what the fragment's scroll listener reads through isFadeTips.

The second problem is the state after a fade. Because the Runnable resets hasMore to true, the next bind of the footer goes down the hasMore branch. That happens if the user scrolls it off screen and back, or if some other notify rebinds it. The branch clears fadeTips and shows "正在加载更多..." again, even though the owner last said there is no more data. So the footer can come back claiming to load while nothing is loading. isFadeTips also goes back to false without the owner having done anything.

Take a concrete case. The adapter holds eight cards and the fragment calls updateList(null, false). Today the footer at position 8 reads "没有更多数据了", and 500 ms later it is hidden, fadeTips is true and hasMore is true. Scroll away and back, and the footer binds again. It becomes visible with "正在加载更多..." and isFadeTips returns false. After the change the same call shows the same text and hides it after the same 500 ms, and fadeTips becomes true. A later rebind keeps the footer hidden and isFadeTips keeps returning true, until updateList or resetDatas starts a new round.

The third gap is the empty list. The constructor in the fragment passes size > 0 as hasMore, so an empty first page means hasMore is false. The bind then only makes the tips view visible: no text and no fade. The footer shows whatever text the layout ships with. An empty list with hasMore true has the same problem. I want both cases to show real text.

I'll make the footer a small state machine instead of ad-hoc branches. The state follows from hasMore, fadeTips and the list size. LOADING applies when more pages are expected, whether or not there are cards. NO_MORE applies when cards exist, nothing more is coming and the fade has not happened. FADED applies once the hide has run. EMPTY applies when there are no cards and nothing more is coming. A private method works out the state, and a separate footer-binding method maps each state to visibility and text. The card branch of onBindViewHolder stays as it is.

For the hide itself, the Runnable becomes a field that is null when nothing is pending. Scheduling does nothing if one is already queued. That removes the pile of duplicates, while the first hide still fires 500 ms after the first NO_MORE bind, as today. When it fires it clears the field, sets fadeTips and calls notifyItemChanged on getRealLastPosition, which is the footer's position. The rebind then lands in the FADED state and hides the tips view on whichever holder is current. It never touches a holder that may have been recycled. It also no longer sets hasMore back to true. Since FADED is checked from fadeTips, there is no need to lie about hasMore to get the footer to change.

Cancelling goes in three places. updateList cancels any pending hide and clears fadeTips before it applies the new hasMore and calls notifyDataSetChanged, because a new page always starts a fresh round. resetDatas cancels and clears fadeTips too. That way a refresh cannot inherit a hide from the previous round. Because resetDatas does not notify, a hide firing afterwards would also call notifyItemChanged on position 0, which the RecyclerView still holds as the first card. Finally I override onDetachedFromRecyclerView to cancel the pending hide, so it does not run against a list that is no longer shown. If the adapter is attached again while still in NO_MORE, the next footer bind simply schedules a new hide.

Another option would be to keep the posted hide but check, inside it, that the holder is still the footer, for example by comparing its adapter position. That still leaves duplicate posts. It also leaves the hasMore reset and offers no clean way for updateList to stop a hide, so the state approach is better. I also considered making resetDatas notify the RecyclerView. That would change what the fragment sees during a refresh, because the rows would vanish early, so resetDatas keeps its silent swap.

Callers should see only the differences the task describes. The fragment's two scroll conditions read isFadeTips. After a fade it still returns true, so scrolling near the end still triggers the next load. If that load comes back empty, updateList(null, false) clears fadeTips, the footer shows "没有更多数据了" again, and it fades again after 500 ms, just as it does today. updateList(newDatas, true) clears fadeTips and shows the loading text, as before. The behaviour changes in four ways. isFadeTips no longer drops to false just because the footer was rebound. resetDatas now clears it. An empty list with nothing more shows "暂无视频" and stays visible without fading. An empty list that still expects data shows the loading text instead of the layout default. The task names all of these.

Some comments become false. The fadeTips field comment gains "until updateList or resetDatas", and the isFadeTips documentation says the same. The resetDatas comment has to mention the cancel. The updateList comment now also says it clears the fade. The old inline comments inside the footer branch go away along with that branch.

There are a few edge cases to check. FootHolder.tips is private to the inner class, but the outer class can still read it from the new bind method. The Runnable runs on the main looper through mHandler, outside any layout pass, so notifyItemChanged is safe there. The position passed is list.size(), which matches the footer while no unnotified resetDatas is in between, and resetDatas now guarantees no hide is pending. fadeTips true with an empty list cannot happen, because both the constructor and resetDatas leave it false.

A test should cover several cases. Binding the footer twice while in NO_MORE queues a single hide. After the hide, a rebind keeps the tips view GONE and isFadeTips stays true. Calling resetDatas and updateList(page, true) inside the 500 ms window leaves the loading footer visible and isFadeTips false. An adapter built with an empty list and hasMore false shows "暂无视频" and never fades.

@@ -48,8 +48,23 @@
     private int footType = 1;
 
     /**
+     * Footer states worked out by getFooterState: LOADING while more pages are expected, NO_MORE
+     * while the no-more-data text is shown and waiting to fade, FADED once it has been hidden, and
+     * EMPTY when there are no cards and nothing more will come.
+     */
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_NO_MORE = 1;
+    private static final int FOOT_STATE_FADED = 2;
+    private static final int FOOT_STATE_EMPTY = 3;
+
+    /**
+     * Delay before the no-more-data footer hides itself.
+     */
+    private static final long FADE_DELAY_MS = 500;
+
+    /**
      * hasMore chooses the footer text; fadeTips becomes true once the no-more-data footer has been
-     * hidden.
+     * hidden and stays true until updateList or resetDatas starts a new paging round.
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;
@@ -58,6 +73,13 @@
      * Bound to the main looper so the delayed footer hide runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending footer hide, or null when none is scheduled. At most one is queued at a time,
+     * and it only flips state and asks for the footer to be rebound, so it never touches a holder
+     * that RecyclerView may have recycled in the meantime.
+     */
+    private Runnable fadeRunnable;
     public VideoMyAdapter(List<VideoAllKindsBean.DataBean> list, Context context, boolean hasMore) {
         this.list = list;
         this.context = context;
@@ -147,38 +169,81 @@
             });
 
         } else {
-            ((FootHolder)holder).tips.setVisibility(View.VISIBLE);
-
-            if (hasMore) {//如果有更多数据则显示加载更多
-                // Clearing fadeTips lets isFadeTips report false again while more pages are
-                // expected.
-                fadeTips = false;
-                // With an empty list the text is left untouched, so the footer keeps whatever text
-                // it already had.
-                if (list.size() > 0) {
-                    ((FootHolder)holder).tips.setText("正在加载更多...");
-                }
-            } else {
-                if (list.size() > 0) {
-                    ((FootHolder)holder).tips.setText("没有更多数据了");
-                    // After 500 ms on the main thread the footer is hidden, fadeTips is set, and
-                    // hasMore goes back to true, so the next footer bind shows the loading text
-                    // unless updateList clears the flag again.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FootHolder)holder).tips.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore =true;
-                        }
-                    }, 500);
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets the owner check whether the no-more-data footer has already faded out.
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    /**
+     * Works out what the footer should show from hasMore, fadeTips and the number of cards.
+     */
+    private int getFooterState() {
+        if (list.isEmpty()) {
+            return hasMore ? FOOT_STATE_LOADING : FOOT_STATE_EMPTY;
+        }
+        if (hasMore) {//如果有更多数据则显示加载更多
+            return FOOT_STATE_LOADING;
+        }
+        return fadeTips ? FOOT_STATE_FADED : FOOT_STATE_NO_MORE;
+    }
+
+    /**
+     * Applies the current footer state to the footer row. Only the NO_MORE state schedules the
+     * delayed hide; the FADED state keeps the tips hidden on every later bind.
+     */
+    private void bindFooter(FootHolder holder) {
+        switch (getFooterState()) {
+            case FOOT_STATE_LOADING:
+                holder.tips.setVisibility(View.VISIBLE);
+                holder.tips.setText("正在加载更多...");
+                break;
+            case FOOT_STATE_NO_MORE:
+                holder.tips.setVisibility(View.VISIBLE);
+                holder.tips.setText("没有更多数据了");
+                scheduleFade();
+                break;
+            case FOOT_STATE_FADED:
+                holder.tips.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_EMPTY:
+            default:
+                holder.tips.setVisibility(View.VISIBLE);
+                holder.tips.setText("暂无视频");
+                break;
+        }
+    }
+
+    /**
+     * Queues the footer hide unless one is already pending. When it runs it sets fadeTips and
+     * rebinds the footer, which then lands in the FADED state.
+     */
+    private void scheduleFade() {
+        if (fadeRunnable != null) {
+            return;
+        }
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeRunnable = null;
+                fadeTips = true;
+                notifyItemChanged(getRealLastPosition());
+            }
+        };
+        mHandler.postDelayed(fadeRunnable, FADE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending footer hide, if any.
+     */
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    /**
+     * Lets the owner check whether the no-more-data footer has already faded out. The answer stays
+     * true across footer rebinds until updateList or resetDatas starts a new paging round.
      */
     public boolean isFadeTips() {
         return fadeTips;
@@ -187,9 +252,12 @@
     /**
      * Swaps in a new empty list without notifying the RecyclerView, so the rows on screen remain
      * until the next updateList; the list passed to the constructor is no longer changed after
-     * this.
+     * this. Any pending footer hide is cancelled and fadeTips is cleared, so a refresh never
+     * inherits the fade of the previous round.
      */
     public void resetDatas() {
+        cancelFade();
+        fadeTips = false;
         list = new ArrayList<>();
     }
 
@@ -201,10 +269,12 @@
      */
     public void updateList(List<VideoAllKindsBean.DataBean> newDatas, boolean isHasMore) {
         // New items are appended to the existing ones; a null page adds nothing but still updates
-        // hasMore and redraws.
+        // hasMore, cancels any pending footer hide, clears fadeTips and redraws.
         if (newDatas != null) {
             list.addAll(newDatas);
         }
+        cancelFade();
+        fadeTips = false;
         this.hasMore = isHasMore;
         notifyDataSetChanged();
     }
@@ -213,6 +283,14 @@
     public int getItemCount() {
         // The extra slot is the footer, so the count is never below 1.
         return list.size() + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A hide queued for a list that is no longer shown is dropped; if the adapter is attached
+        // again while no more data is expected, the next footer bind schedules a fresh one.
+        cancelFade();
     }
 
     /**
